A caller can only get one location fix per registration. After the first delivery, updates are removed, so a screen that wants to follow the user's position has to register again and again. There is also no way to withdraw a registration, so a closed screen stays held and can still be called.

Let callers ask for repeated fixes at an interval they choose, and let them end their own request without disturbing one that has replaced it. A failed fix should not end repeated delivery, and a fix that arrives with nobody registered should be dropped. Single-fix registration must behave as it does today.

The one-shot behaviour comes from the end of the shared callback. Whatever the result, it calls `mLocationManager.removeUpdates(mMyLocationListener)`, so the first callback is also the last. The request itself only has its level set to 3, and nothing in it says how often fixes should come. A caller that wants to follow movement has to register again after each fix, and doing that from inside its own callback fails, because the removal runs straight after the listener returns.

The other half of the need is a way out. The listener sits in the static field `mListener`, and nothing in the registration path ever clears it. With a single fix that is tolerable, since the request ends by itself. With repeated fixes it is not: without a stop, the location service would keep running and a closed screen would keep receiving positions. Repeated delivery and stopping therefore belong together.

I keep the one shared callback and the one listener slot, and record the mode in a static `mInterval`, where 0 means a single fix. The alternative is a second Tencent listener dedicated to tracking, but then two registrations could compete over the same manager and the same `mListener`. With one callback, the only question at the end of a delivery is whether `mInterval` is 0, and updates are removed only then.

Callers reach the new mode through a second form of `setOnLocationChangedListener` that also takes an interval in milliseconds. The existing form ignores a null listener silently, so the new form treats a null listener the same way, and likewise an interval of 0 or less. The public `startLocation()` keeps meaning one fix: it passes 0 to a private variant that sets the mode before anything is requested. `setInterval` is called only for a positive value, so a single request is configured exactly as it is now.

Take a listener registered with an interval of 5000. Under the present lines there is no such call; the nearest thing is plain registration, which delivers one position and then removes the updates, so a second position never comes. With the new lines `mInterval` is 5000, the request carries that interval, and after the first position the check against 0 fails, so updates stay registered and later positions go to the same listener. If the second result is an error, the listener receives null and the third can still arrive. Plain registration leaves `mInterval` at 0 and ends after one delivery, successful or not.

Stopping takes the listener as its argument. Only one listener is held, and a new screen may well register before the old one finishes closing. If A is registered, B replaces it and A then asks to stop, the identity comparison fails and B's request goes on. When B asks, the slot is cleared, the mode returns to 0 and updates are removed. The manager cannot be null at that point, because a non-null `mListener` is only stored just before a start that creates it. The same call also withdraws a single request that is still waiting.

Clearing the slot means the callback can now run with no listener, for instance if a fix is already on its way when the stop happens, or if `startLocation()` is called afterwards. The present lines dereference `mListener` unconditionally, which would throw there. I check for null around each delivery and do not return early, because an early return would skip the removal and leave a request running for nobody.

The mode is read after the listener returns, and that order matters. A single-fix listener may switch to repeated fixes from within its callback, and the new request survives because `mInterval` is positive by then. A listener that stops from within its callback causes a second removal, which should be harmless. Asking for a single fix from within the callback is still cancelled by the removal that follows, as it is today, and I leave that alone.

Tests should pin down that plain registration removes updates after one success and after one error, that an interval of 5000 survives both, that a stop from a replaced listener has no effect, and that a fix after a stop reaches nobody without throwing. On a device, it still has to be checked that requesting again with the same Tencent listener adopts the new interval while an earlier request is active. The description at the top speaks only of a single fix, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Requests a single location fix from the Tencent location service and passes it to one registered
+ * Requests location fixes from the Tencent location service and passes them to one registered
  * callback. Registering a non-null listener stores it statically and starts a request; the shared
- * callback forwards the fix, or null on error, then unregisters itself. The manager is created
+ * callback forwards the fix, or null on error, then unregisters itself unless repeated fixes were
+ * asked for. Those go on until they are stopped or another request starts. The manager is created
  * once and reused.
  */
 package com.pritera.socialelectronicbusiness.utils;
@@ -29,6 +30,11 @@
      */
     private static OnLocationChangedListener mListener;
 
+    /**
+     * Milliseconds between repeated fixes, or 0 when the request ends after one delivery.
+     */
+    private static long mInterval = 0;
+
     private static TencentLocationManager mLocationManager;  //定位服务
     private static TencentLocationRequest request; // 定位请求
 
@@ -37,15 +43,21 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             if (error == TencentLocation.ERROR_OK) {
                 Log.e("8", "定位成功 位置=" + location.getLatitude() + "," + location.getLongitude());
-                mListener.onLocationChanged(location);
+                if (mListener != null) {
+                    mListener.onLocationChanged(location);
+                }
             } else {
                 //定位失败
-                mListener.onLocationChanged(null);
+                if (mListener != null) {
+                    mListener.onLocationChanged(null);
+                }
                 Log.e("8", "定位失败");
             }
-            // Removing updates after the first callback makes each request one-shot; without it
-            // fixes would keep arriving.
-            mLocationManager.removeUpdates(mMyLocationListener);
+            // Removing updates after the first callback makes a single request one-shot. The mode is
+            // read after delivery, so a listener can switch to repeated fixes from its callback.
+            if (mInterval == 0) {
+                mLocationManager.removeUpdates(mMyLocationListener);
+            }
         }
 
         @Override
@@ -54,13 +66,24 @@
         }
     };
 
+    /**
+     * Requests one fix for the current listener; repeated fixes end if they are running.
+     */
     public static void startLocation() {
+        startLocation(0);
+    }
+
+    private static void startLocation(long interval) {
+        mInterval = interval;
         if (mLocationManager == null) {
             mLocationManager = TencentLocationManager.getInstance(App.getContext());
         }
         // A new request is built on every start, replacing the previous one in the static field.
         request = TencentLocationRequest.create();
         request.setRequestLevel(3);
+        if (interval > 0) {
+            request.setInterval(interval);
+        }
         int code = mLocationManager.requestLocationUpdates(request, mMyLocationListener);
         Log.e("8", "注册定位返回code=" + code);
     }
@@ -75,4 +98,28 @@
             startLocation();
         }
     }
+
+    /**
+     * Keeps delivering fixes, about every interval milliseconds, until stopLocation is called or
+     * another request starts. An error is delivered as null and does not end the updates. A null
+     * listener or an interval of 0 or less is ignored, so no request starts.
+     */
+    public static void setOnLocationChangedListener(OnLocationChangedListener listener, long interval) {
+        if (listener != null && interval > 0) {
+            mListener = listener;
+            startLocation(interval);
+        }
+    }
+
+    /**
+     * Ends the request of this listener and releases it. If another listener has replaced it,
+     * nothing happens, so a screen that closes late cannot stop its successor.
+     */
+    public static void stopLocation(OnLocationChangedListener listener) {
+        if (listener != null && listener == mListener) {
+            mListener = null;
+            mInterval = 0;
+            mLocationManager.removeUpdates(mMyLocationListener);
+        }
+    }
 }
